The applet's job tests mostly check one side of each choice the user can make. An operator's read-only view is checked, but nothing shows that an administrator gets the editing controls, so a client that locks everyone out would still pass. Only the confirmed Enterprise View refresh and only an administrator's form login are exercised. A refused login is not shown to keep the form, and System View is not shown to leave the tree alone. Leaving the page is checked only after a form login. The missing side of each of these should be pinned down.

The test class drives the applet through its first four jobs and jobs 17 to 19: login, the enterprise tree, the status line, refresh, help and leaving the page. Reading each test, I notice a pattern. Most of them walk one branch of a decision and leave the other branch unchecked. Those unchecked branches are exactly where a regression would slip through.

The sharpest gap is access. `selectingASystemReloadsThePanelsAndTheStatusLineReadOnlyForAnOperator` logs in as oper and asserts that the Applications tab and five editing controls are disabled. Those controls are the cause code and comment buttons, the cause apply button, the admin apply button and the first custom button. Nothing asserts the reverse for admin. A client that disabled those controls for every user would pass the whole class. I want a twin test that logs in as admin, selects the same host2 and expects the tab and every one of those controls to be enabled.

Both tests need the same five controls, so I pull the `List.of(...)` that builds them into a small static helper, `editors(CstClient)`, at the foot of the class. I do not copy the five long field chains into a second test. The operator loop then iterates `editors(client)` with `assertFalse`, and the administrator loop iterates it with `assertTrue`. The list, its order and its members stay exactly as they are, so the operator test checks nothing less than before. The comment about the listed panels moves with the loop and still says the same thing.

The admin twin also checks the status line. For oper it reads "host2 Down Running oper". The host, state and daemon parts depend on host2 and not on who is looking, so for admin I expect "host2 Down Running admin". The only change is the last label, which follows from the user name shown in `userInfo`.

Login has two holes. The first test shows that a wrong password raises the warning and empties both fields. It never shows that the login form stays in place, though the main window `sw` might have been swapped in anyway. After the refusal I assert `assertNotSame(applet.sw, applet.getContentPane().getComponent(0))`. That is the negative of the `assertSame` the same test makes once the right password loads. It needs `assertNotSame` imported from `org.junit.Assert`, next to the other static asserts. `assertNotSame` is also safe if `sw` is still null before login.

The second login hole is that only admin ever logs in through the form. The comment there says that ClientRulesTest shows an operator reply giving access 0, but that covers the rule, not the applet path. A new test starts `applet("login")`, types oper and oper1 on the event thread, presses Enter and waits with `loaded()`. It then expects `sw` as the first component, "oper" in `userInfo` and `CstClient.access` equal to 0. Under the present lines an operator can only reach the client through the `loggedIn` helper. With the new test the form itself is shown to hand over the lower level.

Refresh has its own gap. `refreshReloadsTheHistoryAndRebuildsTheTreeAfterAConfirm` answers the Refresh Dialog with OK only. The whole point of asking first is that the user can decline. A new test renames the customer on the server with `rpc("set_admin_customer Customer Name|Renamed Labs")`, presses Enterprise View and answers Cancel. It then expects the root to still read "Example Labs" and mw1 to stay selected. To show that the refusal did not just lose the server change, it then presses Enterprise View again, answers OK and expects "Renamed Labs". With the same rename, the present test expects "Renamed Labs" after OK. The new one expects "Example Labs" after Cancel and "Renamed Labs" after the second, confirmed refresh.

Inside the existing refresh test, the comment says System View reloads the history. Nothing checks that it reloads only the history. The customer is renamed before System View is pressed, so this is the natural place to show that the tree keeps the old name. I look up the tree before pressing System View rather than after, and assert the root is still "Example Labs" once the history shows "14 User's service". I reword the comment to say it reloads only the history. The later Enterprise View assertions keep using the same `tree` variable, so they are unchanged.

The tree test selects host3 only to load the lab's children, then reads colours. Selecting a system should also move the selection and the host label, as the operator test shows for host2. Right after `selectSystem(client, "lab", "host3")` I assert that the tree's selection path ends in host3 and that `hostInfo` reads "host3". I leave the state label out, because nothing in these lines tells me host3's state text. Only its gray colour is known. The comment about being called before the children are read stays true, because the call stays where it is.

Help is nearly complete. Two things are loose. The test counts `shown.size()` as 3 without first showing it starts empty, so a page opened during login would shift every index. I assert `shown.isEmpty()` right after `loggedIn`. The test is also named for pages of the code base, but it only checks that each URL is some file. It does not check that the pages sit together. I collect each page's `getParentFile()` and assert they all equal the first one. For the three items pressed in order, the names still come out ug.html, about_causecode.html and aboutCst.html.

Leaving the page is tested only after a form login. The scs_cst start logs in with no form, over what is probably a different path through the applet's start. The socket is probably opened there the same way, but stop must close it there too. A new test starts `applet("scs_cst")`, takes `CstClient.adaptor.cs.socket`, checks it is open, calls `applet.stop()` and checks it is closed. This mirrors `leavingThePageDisconnects` for the other way in.

I considered merging the admin and operator checks into one parameterised test. Every other test in the class is a plain named method with a sentence-like name, though, and the two roles differ in more than a boolean: the user label and the login path differ too. Separate methods with a shared list keep the file's style and make a failure name the role at once. I also considered driving the cancel case by pressing Enterprise View twice inside the existing refresh test. That would tangle the System View check with both dialog answers, so a fresh test reads more clearly.

There are a few edge cases. I do not know for certain that the Refresh Dialog's decline button is labelled "Cancel". It is the usual partner of OK in a confirm, and `answer` fails loudly if it is wrong. The admin editors may depend on host2 being selected, so I select it just as the operator test does. Every new check uses helpers the class already calls in the same way: `applet`, `edt`, `press`, `answer`, `loaded`, `loggedIn`, `selectSystem`, `tabs`, `find` and `rpc`. The only standard additions are `File.getParentFile`, `isEmpty` on `shown` and one JUnit assert.

No existing assertion is dropped or weakened. Each test that exists today still checks what it checked. It gains either a sibling for the other branch or one more assertion pinning an effect it only implied.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
 		press(applet.enterButton);
 		assertTrue(answer("Warning Dialog", "OK").contains("ERROR: login incorrect"));
 		assertEquals("", applet.userTname.getText() + applet.passTwd.getText());
+		// A refusal keeps the login form in place; the main window only replaces it after a load.
+		assertNotSame(applet.sw, applet.getContentPane().getComponent(0));
 
 		edt(() -> {
 			applet.userTname.setText("oper");
@@ -67,6 +70,22 @@
 	}
 
 	@Test
+	public void operatorLogsInThroughTheFormWithReadOnlyAccess() throws Exception {
+		applet("login");
+		edt(() -> {
+			applet.userTname.setText("oper");
+			applet.passTwd.setText("oper1");
+		});
+		press(applet.enterButton);
+		loaded();
+		assertSame(applet.sw, applet.getContentPane().getComponent(0));
+		assertEquals("oper", CstClient.userInfo.getText());
+		// The form hands an operator access level 0, the read-only level, where an administrator
+		// gets 1.
+		assertEquals(0, CstClient.access);
+	}
+
+	@Test
 	public void scsConnectionLogsInWithoutTheForm() throws Exception {
 		// This start logs in under that name with no form, and the history shows the newest seven
 		// events at once.
@@ -87,6 +106,9 @@
 		assertEquals("mw1", tree.getSelectionPath().getLastPathComponent().toString());
 		// Called before lab's children are read from the model below.
 		selectSystem(client, "lab", "host3");
+		// Selecting a system moves the tree's selection and the host label of the status line to it.
+		assertEquals("host3", tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals("host3", CstClient.hostInfo.getText());
 		Object lab = model.getChild(root, 1);
 		assertEquals("[mw1, lab]", List.of(model.getChild(root, 0), lab).toString());
 		assertEquals("[host2, host3]", List.of(model.getChild(lab, 0), model.getChild(lab, 1)).toString());
@@ -112,13 +134,24 @@
 		assertEquals("12", cell(client.historyPanel.tableView, 6, 0));
 		JTabbedPane tabs = tabs(client, "Applications");
 		assertFalse(tabs.isEnabledAt(tabs.indexOfTab("Applications")));
-		List<JComponent> editors = List.of(client.historyPanel.eventEntryPanel.eventEditorPanel.causeCodeButton,
-			client.historyPanel.eventEntryPanel.eventEditorPanel.commentButton, client.causePanel.applyButton,
-			client.adminDPanel.adminApplyButton, client.customPanel.lButtons[0]);
 		// Every editing control of the listed panels is off for an operator, so nothing can be
 		// changed.
-		for (JComponent editor : editors)
+		for (JComponent editor : editors(client))
 			assertFalse(editor.isEnabled());
+	}
+
+	@Test
+	public void selectingASystemLeavesEveryEditorOnForAnAdministrator() throws Exception {
+		CstClient client = loggedIn("admin", "admin1");
+		selectSystem(client, "lab", "host2");
+		// The host, its state and the daemon state are the operator's; only the user differs.
+		assertEquals("host2 Down Running admin", CstClient.hostInfo.getText() + " " + CstClient.statusInfo.getText()
+			+ " " + CstClient.cstInfo.getText() + " " + CstClient.userInfo.getText());
+		JTabbedPane tabs = tabs(client, "Applications");
+		assertTrue(tabs.isEnabledAt(tabs.indexOfTab("Applications")));
+		// The same controls an operator finds off are all on for an administrator.
+		for (JComponent editor : editors(client))
+			assertTrue(editor.isEnabled());
 	}
 
 	@Test
@@ -129,13 +162,14 @@
 		rpc("anchor mw1");
 		rpc("service_event 0 logged elsewhere");
 		rpc("set_admin_customer Customer Name|Renamed Labs");
-		// System View reloads the history, so the newest row becomes event 14 with its service
-		// text.
+		JTree tree = find(client, JTree.class, t -> true);
+		// System View reloads only the history, so the newest row becomes event 14 with its
+		// service text while the tree keeps the old customer name.
 		press(client, "System View");
 		assertEquals("14 User's service", cell(client.historyPanel.tableView, 6, 0) + " "
 			+ cell(client.historyPanel.tableView, 6, 1));
-
-		JTree tree = find(client, JTree.class, t -> true);
+		assertEquals("Example Labs", tree.getModel().getRoot().toString());
+
 		// Enterprise View asks for a confirm first; OK rebuilds the tree with the new root name
 		// and reselects mw1.
 		press(client, "Enterprise View");
@@ -145,21 +179,44 @@
 	}
 
 	@Test
+	public void declinedEnterpriseRefreshKeepsTheOldTree() throws Exception {
+		CstClient client = loggedIn("admin", "admin1");
+		rpc("set_admin_customer Customer Name|Renamed Labs");
+		JTree tree = find(client, JTree.class, t -> true);
+		// Cancel on the confirm leaves the tree as it was, old name and selection included.
+		press(client, "Enterprise View");
+		answer("Refresh Dialog", "Cancel");
+		assertEquals("Example Labs", tree.getModel().getRoot().toString());
+		assertEquals("mw1", tree.getSelectionPath().getLastPathComponent().toString());
+		// The server's change is not lost: a confirmed refresh still picks it up.
+		press(client, "Enterprise View");
+		answer("Refresh Dialog", "OK");
+		assertEquals("Renamed Labs", tree.getModel().getRoot().toString());
+	}
+
+	@Test
 	public void helpOpensThePagesOfTheCodeBase() throws Exception {
 		CstClient client = loggedIn("admin", "admin1");
+		// Logging in opens no page, so the indexes below belong to the Help items alone.
+		assertTrue(shown.isEmpty());
 		// Each Help item opens one page; shown keeps the URLs opened, in the order the items were
 		// pressed.
 		for (String item : List.of("CST3.5 User's Guide", "About Cause Code", "About CST"))
 			press(client, item);
 		assertEquals(3, shown.size());
 		List<String> names = new ArrayList<>();
+		List<File> folders = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			// Turning the URL into a File checks that each page is a real file in the code base.
 			File page = new File(shown.get(i).toURI());
 			assertTrue(page.isFile());
 			names.add(page.getName());
+			folders.add(page.getParentFile());
 		}
 		assertEquals(List.of("ug.html", "about_causecode.html", "aboutCst.html"), names);
+		// The three pages lie side by side in one folder of the code base.
+		for (File folder : folders)
+			assertEquals(folders.get(0), folder);
 	}
 
 	@Test
@@ -172,4 +229,21 @@
 		applet.stop();
 		assertTrue(socket.isClosed());
 	}
+
+	@Test
+	public void leavingThePageDisconnectsTheScsConnectionToo() throws Exception {
+		// The start without the form must be closed by stop just as a form login is.
+		applet("scs_cst");
+		Socket socket = CstClient.adaptor.cs.socket;
+		assertFalse(socket.isClosed());
+		applet.stop();
+		assertTrue(socket.isClosed());
+	}
+
+	/** The editing controls that only an administrator may use, in the panels they belong to. */
+	private static List<JComponent> editors(CstClient client) {
+		return List.of(client.historyPanel.eventEntryPanel.eventEditorPanel.causeCodeButton,
+			client.historyPanel.eventEntryPanel.eventEditorPanel.commentButton, client.causePanel.applyButton,
+			client.adminDPanel.adminApplyButton, client.customPanel.lButtons[0]);
+	}
 }
